Killing sessions from a multiple selection goes wrong when the selection mixes object entries and session entries. What happens depends on which entry comes first: either the session entries are silently dropped with only a log line, or the object entries reach the kill dialog as they are. The dialog should receive each selected session exactly once, whatever the order or kind of entry, including a session selected twice directly. Nodes that are neither kind should always be handed over unchanged. When nothing is left to kill, or the selection is empty, no dialog should open and no refresh should run.

The kill path in performMultiObjectAction decides how to treat the whole selection from a single test, nodes[0] instanceof ObjectNode. If it holds, every element goes through the cast to ObjectNode and getSessionNode, and the results are collapsed by session id. If it does not hold, the array goes to ScriptExportDialog untouched. That is right only when all the selected nodes are of the same kind, and nothing in this method makes sure of that.

Take a selection of an ObjectNode belonging to session 7 followed by a SessionNode with id 9. The first element passes the test, so the loop runs. Session 7 is collected, then the cast of the second element throws a ClassCastException, assuming a plain SessionNode is not itself an ObjectNode, which is probably so. The catch logs it and moves on, and the dialog opens with session 7 alone. The user picked two sessions and is offered one, with nothing on screen to say so.

Now put a SessionNode with id 9 first, then an ObjectNode from session 9, then an ObjectNode from session 7. The test fails on the first element, so all three nodes go to the dialog as they stand. Session 9 is represented twice and two entries are objects rather than sessions. I still have to check what ScriptExportDialog makes of an ObjectNode, but the existing conversion suggests it is meant to work with session nodes. In either order the outcome hangs on which element happens to come first, and that is the actual fault.

The cure is to ask the question per element instead of once. An ObjectNode yields its session through getSessionNode, a SessionNode stands for itself, and both then go through the same id check. With that, the first example gives the dialog sessions 7 and 9, and the second gives 9 and 7, each once and in the order of first appearance. Testing for ObjectNode before SessionNode matters a little: should the two types turn out to be related, an object entry still gets resolved to its session, as it does today.

I considered keeping the two branches and merely scanning the array to see whether any element is an ObjectNode. That would send mixed selections into the loop, but the cast would still fail for every SessionNode in it, so the loop has to handle both kinds anyway. Once it does, the outer condition has no purpose. The collapsing is also a self-contained step, turning a selection into kill targets, so I move it into a private method, resolveKillTargets, and leave performMultiObjectAction with the guards, the dialog and the refresh.

There is a third category: a node that is neither an ObjectNode nor a SessionNode. Today such a node reaches the dialog if the first element is not an ObjectNode, and is logged and dropped if it is. I cannot attach a session id to it, and some other node type probably could support the kill code in its own way, so dropping it always would take away something that works now. Handing it over unchanged in every position is the compatible choice and removes the dependence on order here too.

The failure handling inside the loop stays as it is in spirit. The try still wraps one element at a time, so a lookup that throws is logged through SSLogger and costs only that element. If getSessionNode were to return null, the following getID call still throws and is caught, so no null slips into the targets. One small shift is that getID is now also called on directly selected SessionNodes, so one that threw there would be logged and left out rather than passed along; for an id accessor that is probably theoretical.

Another weakness sits right beside this. When every lookup fails, the present code turns the list into a zero-length array and still shows the dialog, then refreshes the properties document if it is a ServerManagerPanel. An empty selection takes the same route. A kill dialog with no target offers nothing useful, and there is no change to refresh for. So I return 0 when no targets remain, before the dialog is built. The return value matches what the caller gets after the dialog today, so it needs no new case.

The rest of the contract holds still. The disabled check still comes first and returns the action code, a code other than killActionCode still returns 0, and the dialog still gets the action code and 0 as its other arguments. For a selection made only of ObjectNodes from sessions 7, 7 and 9, the result is still two SessionNodes, 7 and 9. The array handed over is now always a fresh StudioNode array, but the conversion branch already builds one of that type, so the dialog must already cope with it. The comments describing a first-element test and a selection of only ObjectNode entries become false, so they need rewriting along with the code.

Tests should pin the target list for both mixed orders, since the order is what separates the two failures. I would add a pair of SessionNodes with the same id, which should yield one target, an object-only selection to guard the existing collapse, and a node of a third kind placed after an ObjectNode, which should survive. A case where a lookup throws next to one that succeeds should leave the good session in place. Finally, an all-failing selection and an empty one should both return 0 without a dialog appearing. Because the dialog is constructed inside the method, checking the targets probably takes some reflection on the private method or a manual run in the explorer.

@@ -2,8 +2,9 @@
  * Lets the explorer apply the session kill action to several selected nodes at once. The enabled
  * and supported checks ask each selected node in turn and stop at the first one that refuses. The
  * shared disabled flag in SessionNode makes them stop at the first node instead. Performing the
- * kill collapses a selection of ObjectNode entries into distinct SessionNodes and hands them to
- * ScriptExportDialog. Afterwards it refreshes the properties document when that document is a
+ * kill resolves ObjectNode entries to their sessions, keeps each session once however it was
+ * selected, and hands the result to ScriptExportDialog. With nothing left to kill no dialog is
+ * shown. After the dialog it refreshes the properties document when that document is a
  * ServerManagerPanel.
  */
 package com.alvino.servermanager.nodes;
@@ -56,41 +57,59 @@
     }
 
     /**
-     * Returns the action code unchanged when disabled. Otherwise it returns 0, both for any code
-     * other than the kill code and after the dialog has been shown.
+     * Returns the action code unchanged when disabled. Otherwise it returns 0: for any code other
+     * than the kill code, when the selection holds nothing to kill, and after the dialog has been
+     * shown.
      */
-    public int performMultiObjectAction(final int actionCode, StudioNode[] nodes) {
+    public int performMultiObjectAction(final int actionCode, final StudioNode[] nodes) {
         if (SessionNode.disabled) {
             return actionCode;
         }
         if (actionCode != SessionNode.killActionCode) {
             return 0;
         }
-        // Only the first element's type is tested. Objects from sessions 7, 7 and 9 become two
-        // SessionNodes. A later node whose cast or lookup throws is logged and left out.
-        if (nodes.length > 0 && nodes[0] instanceof ObjectNode) {
-            // collapse the selection to one node per session id
-            final Collection sessionIds = new HashSet();
-            final ArrayList sessionNodes = new ArrayList();
-            for (int j = 0; j < nodes.length; ++j) {
-                try {
-                    final SessionNode sessionNode = ((ObjectNode)nodes[j]).getSessionNode();
-                    if (!sessionIds.contains(String.valueOf(sessionNode.getID()))) {
-                        sessionNodes.add(sessionNode);
-                        sessionIds.add(String.valueOf(sessionNode.getID()));
-                    }
-                }
-                catch (Exception e) {
-                    SSLogger.getLogger(this.getClass()).error(e);
-                }
-            }
-            nodes = (StudioNode[])sessionNodes.toArray(new StudioNode[0]);
+        final StudioNode[] targets = this.resolveKillTargets(nodes);
+        if (targets.length == 0) {
+            return 0;
         }
-        new ScriptExportDialog(nodes, actionCode, 0).setVisible(true);
+        new ScriptExportDialog(targets, actionCode, 0).setVisible(true);
         final StudioDocument propertiesDocument = StudioApplication.getCurrentWorkspace().getPropertiesDocument();
         if (propertiesDocument instanceof ServerManagerPanel) {
             propertiesDocument.performAction(ActionPool.OBJECT_REFRESH);
         }
         return 0;
     }
+
+    /**
+     * Collapses the selection to one node per session id, in order of first appearance. Each node
+     * is judged by its own type, so objects from sessions 7 and 7 and a SessionNode 9 become two
+     * SessionNodes. Nodes of any other type are kept as they are. A node whose lookup throws is
+     * logged and left out.
+     */
+    private StudioNode[] resolveKillTargets(final StudioNode[] nodes) {
+        final Collection sessionIds = new HashSet();
+        final ArrayList targets = new ArrayList();
+        for (int i = 0; i < nodes.length; ++i) {
+            try {
+                final SessionNode sessionNode;
+                if (nodes[i] instanceof ObjectNode) {
+                    sessionNode = ((ObjectNode)nodes[i]).getSessionNode();
+                }
+                else if (nodes[i] instanceof SessionNode) {
+                    sessionNode = (SessionNode)nodes[i];
+                }
+                else {
+                    targets.add(nodes[i]);
+                    continue;
+                }
+                if (sessionIds.add(String.valueOf(sessionNode.getID()))) {
+                    targets.add(sessionNode);
+                }
+            }
+            catch (Exception e) {
+                SSLogger.getLogger(this.getClass()).error(e);
+            }
+        }
+        return (StudioNode[])targets.toArray(new StudioNode[0]);
+    }
 }
